The forced-update screen shows the "no update content" message only when the update notes are exactly an empty string. If the notes are missing (null) or contain only spaces or line breaks, the dialog shows an empty notes area instead. The user then gets no explanation of why the update is mandatory. Missing or blank notes should show the same fallback message. Real notes should appear without stray surrounding whitespace.

In `onCreate`, the notes text view is filled in one expression. When `"".equals(FunUpDataService.UPDATA_FUN_CONTENT)` is true it shows `getString(R.string.lib_no_updata_content)`. Otherwise it shows the static field directly. That condition matches only a zero-length string. A null field fails the `equals` check and reaches `setText(null)`, which leaves the view empty. A value such as `"  \n"` also fails the check and is shown as is, so the dialog again has an empty notes area. The fallback exists to avoid an empty notes area, but it misses the inputs that most plausibly produce one. That matters on a forced-update screen, where the user cannot go back and must choose between cancelling and updating.

Some examples. With `UPDATA_FUN_CONTENT` null, the code today shows nothing; after the fix it shows the no-content string. With `"\n\n"`, today the view shows two blank lines; after the fix it shows the no-content string. With `"Fixes login\n"`, today the trailing newline adds an empty line under the text; after the fix it shows "Fixes login". With `""`, both versions show the no-content string, so the case that already works keeps working.

I will move the choice of text into a small private method in the activity. The call in `onCreate` stays a single `setText`. The method reads the static field once, returns the fallback for null, then trims and returns the fallback again if nothing is left. Otherwise it returns the trimmed notes. Packing all of this into a longer ternary would read the field repeatedly and be hard to follow. Normalising the value where the service stores it would change a field that other code may read, and the fallback string is a display concern of this screen anyway. The field is probably a `String`, since it is compared with a string literal and passed to `setText` next to a `getString` result. That still has to be checked, because the helper calls `trim()` on it.

The version labels use the same direct `setText` pattern. They have no fallback string, and they are not what this screen fails to explain, so I leave them alone. The comment above the notes line says the fallback applies only to an empty string. That will no longer be true, so it has to describe missing or whitespace-only notes instead.

A test should set `UPDATA_FUN_CONTENT` to null, `""`, `"   "` and `"\n"` before starting the activity, and check that the notes view shows the no-content string each time. It should also check that `" notes "` shows `"notes"`, and that text with inner line breaks keeps those breaks, since only the ends are trimmed.

@@ -64,8 +64,9 @@
 
         //更新内容
         lib_updata_content = (TextView) findViewById(R.id.lib_updata_content);
-        // Falls back to the no-content string when the update text is an empty string.
-        lib_updata_content.setText("".equals(FunUpDataService.UPDATA_FUN_CONTENT) ? getString(R.string.lib_no_updata_content) : FunUpDataService.UPDATA_FUN_CONTENT);
+        // Falls back to the no-content string when the update text is missing or holds only
+        // whitespace.
+        lib_updata_content.setText(getUpdataContent());
         //本地版本号
         lib_local_version = (TextView) findViewById(R.id.lib_local_version);
         lib_local_version.setText(FunUpDataService.LOCAL_VER);
@@ -81,6 +82,23 @@
         stopService(new Intent(ForceUpDataActivity.this, FunUpDataService.class));
     }
 
+    /**
+     * Returns the update notes to show, or the no-content string when the server sent none.
+     * Leading and trailing whitespace is dropped so that stray blank lines around the notes do
+     * not leave the dialog looking empty.
+     */
+    private String getUpdataContent() {
+        String content = FunUpDataService.UPDATA_FUN_CONTENT;
+        if (content == null) {
+            return getString(R.string.lib_no_updata_content);
+        }
+        content = content.trim();
+        if (content.length() == 0) {
+            return getString(R.string.lib_no_updata_content);
+        }
+        return content;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
